The switch animates its knob on a raw background thread that sleeps between steps and writes the drawing fields while the UI thread reads them. Nothing stops that thread. Touching the knob mid-slide, calling setState, or a cancelled gesture leaves two movers fighting over the knob, can fire the listener twice with conflicting states, or strands the knob halfway along the track. The slide should run on the UI thread at the same pace. A touch or setState should take over from a running slide cleanly, and a cancelled gesture should settle the knob at an end. Only a slide that actually finishes should report a state.

Today moveToDest builds a Handler on the calling thread and starts a new Thread. That thread loops while frontRect_left is within bounds, recomputes alpha, calls invalidateView, adds or subtracts 3 and sleeps 3 ms each pass. When the loop overshoots it pins the end values, sets isOpen and posts a message, and the handler then calls the listener. invalidateView exists only because of this thread: off the main thread it falls back to postInvalidate. The fields frontRect_left, alpha and isOpen are plain ints and booleans. They are written on the worker and read in onDraw and onTouchEvent on the main thread, with no synchronisation and nothing volatile.

The real trouble is that the thread has no owner. Nothing keeps a reference to it and nothing can stop it. If the user taps again while a slide runs, ACTION_DOWN only records eventStartX. ACTION_UP then reads frontRect_left wherever the worker has put it and starts a second thread. Take a closed switch with max_left 63. A tap starts a slide to the right, and a second tap lands when the knob is near 40. The second thread computes toRight = !(40 > 31) = false and steps left while the first still steps right, so each pass moves the knob +3 and -3. Both loops keep running, both end by pinning their own end values, both set isOpen and both send a message. The listener fires twice with opposite states, and whichever thread finishes last decides what getState reports. In the shop management screen the listener saves the shop settings from getState, so a double callback probably means two saves, possibly disagreeing.

setState has the same weakness. It sets the final values at once, but a slide still running on the worker overwrites frontRect_left and alpha on its next pass, and then also overwrites isOpen and calls the listener. ACTION_CANCEL is not handled at all. If a parent takes the gesture away mid-drag, the knob stays wherever the finger left it, with a half-green track, until the next touch.

I want the slide to become a ValueAnimator owned by the view in a field, started on the calling thread's Looper and cancellable. A dedicated Handler with a cancel flag checked inside the worker loop would also work. It would keep the cross-thread writes and the sleep-based pacing, though, and it would need a lock or volatile fields to be correct. An animator drives frames in step with drawing, runs every update on the same thread as onDraw and onTouchEvent, and already has cancel and end semantics. The view already relies on API 11 through setLayerType, so ValueAnimator adds no new platform requirement.

The pace stays as it is. Three pixels every 3 ms is one pixel per millisecond, so the duration becomes the remaining distance times a one-millisecond-per-pixel constant, with a LinearInterpolator so the speed stays constant rather than easing. A tap on a closed switch at 6 with max_left 63 slides 6 to 63 in 57 ms, close to the 20 steps of 3 ms the loop takes now. Each update sets frontRect_left from the animated value and recomputes alpha with the same formula, 255.0F times the position over max_left. I pull that formula into a small helper so the drag in ACTION_MOVE and the animation cannot drift apart. The helper keeps the existing quirk that alpha is 24 at min_left until the end pins it to 0, because changing that would change what users see mid-drag.

When the animator ends it hands over to a finishing step. That step pins frontRect_left and alpha to the end values, sets frontRect_left_begin and isOpen, redraws, and then calls the listener. The order matches today's code: isOpen changes before the listener runs, so a listener that calls getState sees the new state. The final redraw is new and deliberate. At present the last invalidate happens before the end values are pinned, so the final frame can show the knob a few pixels short of the end.

The listener must fire only for a slide that completes. Cancelling an animator calls onAnimationCancel and then onAnimationEnd, so the listener adapter records the cancellation in a field of its own and skips the finishing step when it is set. A helper that cancels the running slide first clears the slideAnimator field and then cancels the animator it held. The end callback also clears the field only if it still refers to its own animation, so a newer animator started from inside a callback is never forgotten.

Three places take over a running slide. ACTION_DOWN cancels it and takes frontRect_left as frontRect_left_begin, so the finger drags on from where the knob actually is rather than from the last rest position. Replaying the double tap from before: the second touch lands at 40 and stops the slide there. On release, wholeX is under 3, so toRight = !(40 > 31) = false. A single animator slides 40 down to 6 over 34 ms, and the listener fires once with false. setState cancels the slide before jumping, so its values stick and only its own notification goes out. moveToDest itself cancels any previous slide before starting a new one, so direct callers cannot stack animations either.

ACTION_CANCEL settles the knob at the nearer end, using the same half-of-max_left test that ACTION_UP uses, but without the tap inversion because the user did not lift a finger. If the knob already rests exactly on min_left or max_left, the cancel does nothing. That stops a gesture stolen at touch-down from firing a callback and a save for a switch that never moved. A partial drag that is cancelled does notify, just as a partial drag released by ACTION_UP notifies today.

Detaching from the window calls end() on a running slide rather than cancel(). The user has already released with a direction chosen, so that intent is honoured: the knob jumps to the destination, isOpen is set and the listener hears about it. Otherwise a view coming back would show a knob frozen mid-track with a stale isOpen. This also stops the animator from holding the detached view.

The callback thread keeps its current contract. The Handler is bound to the calling thread's Looper, and an animator also runs on the calling thread's Looper, so a listener that ran on the main thread before still runs there. The Handler and Message imports become unused and go. The android.animation classes and LinearInterpolator are imported instead. invalidateView stays, because setState is public and may still be called off the main thread, but its comment now gives that as the reason instead of the worker thread. The header comment and the listener's documentation are also corrected.

One edge case I accept is a measure pass during a slide. initDrawingVal places the knob from isOpen, which is still the old state, and the animator's next frame moves it back. If the width changed, the pinned end uses the new max_left anyway, because the finishing step reads the field. The public surface stays the same: moveToDest(boolean), setState, getState and the listener interface keep their signatures, so the shop management screen's setState, getState and listener calls compile and behave as before.

A test should pin down a few things. A tap produces exactly one callback with the new state. A second tap mid-slide reverses the slide and still produces one callback. setState during a slide yields exactly the setState value and one notification. ACTION_CANCEL on a half-dragged knob ends at the nearer end, and on a resting knob triggers nothing. Detaching mid-slide completes the slide with one callback.

@@ -4,11 +4,15 @@
  * fades out as it slides right. onMeasure sizes the view and calls initDrawingVal, which sets the
  * geometry and places the knob from isOpen; onDraw paints from frontRect_left and alpha only.
  * Touch drags move those two values directly, and release hands off to moveToDest, which animates
- * them on a worker thread and reports the final state to the listener, while setState jumps to a
- * state without animation.
+ * them with a ValueAnimator on the calling thread and reports the final state to the listener once
+ * the slide completes. A new touch, setState or another moveToDest stops a running slide, which
+ * then reports nothing, while setState jumps to a state without animation.
  */
 package com.melvebex.weiqipeistockist.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,14 +23,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.melvebex.weiqipeistockist.R;
 import com.umeng.socialize.utils.Log;
@@ -93,6 +96,17 @@
     private int max_left;
 
     private SwitchButtonStateChangedListener listener = null;
+
+    /**
+     * Milliseconds per pixel of knob travel while sliding to an end, so a slide from 6 to 63
+     * takes 57 ms.
+     */
+    private static final int SLIDE_MS_PER_PIXEL = 1;
+
+    /**
+     * The slide started by moveToDest, or null when the knob rests or follows a finger.
+     */
+    private ValueAnimator slideAnimator = null;
 
     private Bitmap mBitmapKai;
 
@@ -286,6 +300,10 @@
 
             switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing mid-slide stops the slide without a callback and drags on from
+                // where the knob stands now.
+                cancelSlide();
+                frontRect_left_begin = frontRect_left;
                 eventStartX = (int) event.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -305,7 +323,7 @@
                     frontRect_left = tempX;
                     // For example tempX 31 with max_left 63 gives alpha 123; at min_left 6 it
                     // gives 24.
-                    alpha = (int) (255.0F * tempX / max_left);
+                    alpha = alphaAt(tempX);
                     invalidateView();
                 }
                 break;
@@ -326,6 +344,14 @@
                 moveToDest(toRight);
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so a knob left between the ends settles at the
+                // nearer one; a knob resting on an end stays put and reports nothing.
+                if (frontRect_left != min_left && frontRect_left != max_left) {
+                    frontRect_left_begin = frontRect_left;
+                    moveToDest(frontRect_left_begin > max_left / 2);
+                }
+                break;
              default:
                break;
           }
@@ -334,8 +360,8 @@
        }
 
     private void invalidateView() {
-        // moveToDest changes the drawing values on a worker thread, so off the main thread the
-        // redraw has to be posted.
+        // setState is public and may be called off the main thread, where the redraw has to be
+        // posted.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             invalidate();
         } else {
@@ -349,73 +375,79 @@
     }
 
     public void moveToDest(final boolean toRight) {
-        // A Handler built without a Looper binds to the calling thread's Looper, so the listener
-        // is called back on the thread that called moveToDest, which must have one.
-        @SuppressLint("HandlerLeak")
-		final Handler handler = new Handler() {
+        // The animator runs on the calling thread's Looper, which must exist, so every frame and
+        // the listener callback happen on the thread that called moveToDest. A slide already
+        // running is stopped first and reports nothing.
+        cancelSlide();
+        final int dest = toRight ? max_left : min_left;
+        final ValueAnimator animator = ValueAnimator.ofInt(frontRect_left, dest);
+        // Constant speed, one pixel per millisecond of remaining distance.
+        animator.setDuration(Math.abs(dest - frontRect_left) * SLIDE_MS_PER_PIXEL);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    listener.SwitchButtonStateChanged(true);
-                } else {
-                    listener.SwitchButtonStateChanged(false);
-                }
-            };
-        };
-
-        new Thread(new Runnable() {
-
-            public void run() {
-
-                if (toRight) {
-                    // Moves 3 pixels every 3 ms; from 6 to 63 that is 20 steps, about 60 ms,
-                    // before the loop overshoots and the exact end values are set below.
-                    while (frontRect_left <= max_left) {
-                        alpha = (int) (frontRect_left * 255.0F / max_left);
-                        invalidateView();
-                        frontRect_left = frontRect_left + 3;
-                        try {
-                            Thread.sleep(3);
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    alpha = 255;
-                    frontRect_left = max_left;
-                    // isOpen changes only after the animation, so getState reports the old state
-                    // while it runs.
-                    isOpen = true;
-                    // The callback goes through the handler, so it runs on the handler's thread
-                    // rather than this worker thread.
-                    if (listener != null) {
-                        handler.sendEmptyMessage(1);
-                    }
-                    frontRect_left_begin = max_left;
-                } else {
-                    // The same stepping leftwards until the knob passes min_left, after which it
-                    // is pinned there with alpha 0.
-                    while (frontRect_left >= min_left) {
-                        alpha = (int) (frontRect_left * 255.0F / max_left);
-                        invalidateView();
-                        frontRect_left = frontRect_left - 3;
-                        try {
-                            Thread.sleep(3);
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    alpha = 0;
-                    frontRect_left = min_left;
-                    isOpen = false;
-                    if (listener != null) {
-                        handler.sendEmptyMessage(0);
-                    }
-                    frontRect_left_begin = min_left;
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                frontRect_left = (Integer) animation.getAnimatedValue();
+                alpha = alphaAt(frontRect_left);
+                invalidateView();
             }
-        }).start();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                // A slide taken over by a touch, setState or another moveToDest leaves the knob
+                // to its new owner and does not call the listener.
+                if (!cancelled) {
+                    finishSlide(toRight);
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Pins the knob and overlay at the chosen end, then updates isOpen and notifies the listener.
+     * isOpen changes only here, so getState reports the old state while a slide runs.
+     */
+    private void finishSlide(boolean toRight) {
+        frontRect_left = toRight ? max_left : min_left;
+        alpha = toRight ? 255 : 0;
+        frontRect_left_begin = frontRect_left;
+        isOpen = toRight;
+        invalidateView();
+        if (listener != null) {
+            listener.SwitchButtonStateChanged(toRight);
+        }
+    }
+
+    /**
+     * Stops a running slide where it stands, without a callback.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Overlay alpha for a knob at left, shared by dragging and sliding; for example 31 with
+     * max_left 63 gives 125.
+     */
+    private int alphaAt(int left) {
+        return (int) (left * 255.0F / max_left);
     }
 
     public boolean getState() {
@@ -424,9 +456,11 @@
 
     /**
      * Sets the flag, moves the knob and its alpha to it, redraws and notifies the listener at
-     * once, on this thread. Before the first measure pass initDrawingVal places the knob.
+     * once, on this thread. A slide in progress is stopped first and reports nothing. Before the
+     * first measure pass initDrawingVal places the knob.
      */
     public void setState(boolean isOpen) {
+        cancelSlide();
         this.isOpen = isOpen;
         frontRect_left = isOpen ? max_left : min_left;
         alpha = isOpen ? 255 : 0;
@@ -456,6 +490,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The finger has already chosen a direction, so a slide still running is completed at
+        // once: the knob jumps to its end, isOpen is set and the listener is told.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The bundle built by onSaveInstanceState carries isOpen beside the parent state; the knob
         // is placed from it on the next initDrawingVal.
@@ -479,7 +523,9 @@
 
     public interface SwitchButtonStateChangedListener {
         /**
-         * Called with the final state after an animated move, and at once from setState.
+         * Called with the final state after an animated move completes, on the thread that called
+         * moveToDest, and at once from setState. A move stopped by a touch or setState is not
+         * reported.
          */
         public void SwitchButtonStateChanged(boolean isOpen);
     }
